The failure-warning screen needs three analyses for one class: the radar analysis, the general data analysis and the student fail rate. Today the model only offers three separate requests, and all three return the same response type. A caller that wants the whole picture has to start three requests, wait for all of them, and remember which answer came from which call. The model should be able to load all three analyses for a class in one request and hand them back together, each under its own name. The existing single requests must keep working exactly as they do now.

The model has three public request methods: getRadarAnalysisData, getDataAnalysisData and getStudentFailRate. Each one gets ApiService from mRepositoryManager and passes BaseApp.getTokenId(), BaseApp.getUserId_2(), BaseApp.getSchoolId() and the class id. Each one returns Observable<BaseResponse<DataAnalysisBean>>. The javadoc on the radar method states the awkward part itself: because the three share one response type, a caller can tell the results apart only by which method it invoked. The payload says nothing about its origin.

A presenter that fills a page from all three ends up with bookkeeping. It subscribes three times and keeps three partial results. It then has to decide when the page is complete and what to do if one of the three fails. That logic belongs to how this model's data fits together, so I think it belongs here and not in every caller.

I want one new request that builds on the three existing ones and does not copy their argument lists. The simplest form is Observable.zip over getRadarAnalysisData(classId), getDataAnalysisData(classId) and getStudentFailRate(classId), combined by an RxJava Function3. The Function3 builds a small result holder. The holder is a nested static class with three final fields and getters named after each analysis: getRadarAnalysis, getDataAnalysis and getStudentFailRate. The caller then reads each value by name instead of by position or arrival order. I will write the combiner as an anonymous class, which is the same style as the rest of this code.

I considered two other options. Observable.merge of the three would still emit three indistinguishable BaseResponse values, which is the problem I am trying to remove. Tagging each emission with a marker would need a new tag type, and the caller would still have to collect three items. zip gives exactly one emission once all three have answered, which matches "show the page when the data is complete". Each Retrofit observable emits a single response, so zip pairs them one to one. I also thought about reading the BaseApp values once and passing them into all three calls. That would mean declaring local variables for the getter results, and I do not want to guess their types. Delegating to the existing public methods keeps the argument handling in one place per endpoint.

The trade-off is error behaviour. With zip, an error from any one of the three ends the combined observable with that error, and the other two responses are dropped. A screen that wants to show whatever arrived should keep using the single methods, and they stay unchanged. I will say this in the javadoc of the new method so the choice is explicit. Ordering of the underlying network calls depends on how the Retrofit call adapter and the presenter's schedulers are set up. zip subscribes to its sources in order, so with a synchronous adapter the requests probably run one after another. I make no promise about parallelism.

Here is a worked example. For classId "c1", a presenter today calls the three methods and receives three BaseResponse<DataAnalysisBean> objects through three subscriptions, possibly in any order. With the new method it calls getAllAnalysisData("c1") once and receives one ClassAnalysisResult. Its getRadarAnalysis() is the radar response, getDataAnalysis() is the general analysis, and getStudentFailRate() is the fail-rate response. If the fail-rate request errors while the other two succeed, the combined observable emits only onError. With the separate methods, the presenter would still have gotten the two successful responses.

Besides the new method and holder class, two comments need to change. The header comment only mentions three separate requests, so it should also describe the combined one. The radar method's javadoc should say its caveat applies to the single requests and point to the combined request as the way to get named results. The new import for io.reactivex.functions.Function3 comes from RxJava, which the file already uses through io.reactivex.Observable. onDestroy does not need to change, because the new method does not touch mGson or mApplication.

The new method is public on the concrete model but is not yet declared in FailureWarnStudentContract.Model. A presenter that holds the model through the contract interface will probably need the interface to declare it before it can call it. That declaration belongs in the contract file, not here. The constructor signature stays the same, so the Dagger module and the generated factory that call new FailureWarnStudentModel(repositoryManager) still compile, and the members injector still sets mApplication.

A test should stub the repository manager to return an ApiService whose three methods return fixed single-item observables, each with a distinguishable response. It should then check that the combined observable emits exactly one result with each response under its matching getter. A second test should make one of the three sources fail and confirm that the combined observable errors and emits no result.

@@ -1,6 +1,7 @@
 /*
  * Activity-scoped model that requests three analyses for a class: a radar analysis, a general data
- * analysis and a student fail rate. All three are typed as BaseResponse<DataAnalysisBean>. Each
+ * analysis and a student fail rate. All three are typed as BaseResponse<DataAnalysisBean>; a
+ * combined request also delivers them together, each under its own name. Each
  * method obtains ApiService from the inherited repository manager and sends the token, user and
  * school ids read from BaseApp at call time, ahead of the class id. Gson and Application are set
  * as fields and released in onDestroy.
@@ -20,6 +21,7 @@
 import com.ty.smartschool.mvp.http.entity.cloudclass.DataAnalysisBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,36 @@
     }
 
     /**
+     * The three analyses of one class, each kept under its own name, so that a caller requesting
+     * them together does not depend on arrival order to tell them apart.
+     */
+    public static class ClassAnalysisResult {
+        private final BaseResponse<DataAnalysisBean> mRadarAnalysis;
+        private final BaseResponse<DataAnalysisBean> mDataAnalysis;
+        private final BaseResponse<DataAnalysisBean> mStudentFailRate;
+
+        ClassAnalysisResult(BaseResponse<DataAnalysisBean> radarAnalysis,
+                            BaseResponse<DataAnalysisBean> dataAnalysis,
+                            BaseResponse<DataAnalysisBean> studentFailRate) {
+            this.mRadarAnalysis = radarAnalysis;
+            this.mDataAnalysis = dataAnalysis;
+            this.mStudentFailRate = studentFailRate;
+        }
+
+        public BaseResponse<DataAnalysisBean> getRadarAnalysis() {
+            return mRadarAnalysis;
+        }
+
+        public BaseResponse<DataAnalysisBean> getDataAnalysis() {
+            return mDataAnalysis;
+        }
+
+        public BaseResponse<DataAnalysisBean> getStudentFailRate() {
+            return mStudentFailRate;
+        }
+    }
+
+    /**
      * Clears the two injected fields after the base class teardown; none of the three request
      * methods reads either field.
      */
@@ -47,8 +79,9 @@
     }
 
     /**
-     * Because all three calls share one response type, callers can tell results apart only by
-     * which method they invoked, not by the payload class.
+     * Because all three calls share one response type, callers of these single requests can tell
+     * results apart only by which method they invoked, not by the payload class.
+     * getAllAnalysisData delivers all three together under their own names.
      */
     @Override
     public Observable<BaseResponse<DataAnalysisBean>> getRadarAnalysisData(String classId) {
@@ -79,4 +112,24 @@
                         BaseApp.getSchoolId(),
                         classId);
     }
+
+    /**
+     * Requests the radar analysis, the data analysis and the student fail rate of one class and
+     * emits them as a single result once all three have answered. An error from any of the three
+     * ends the combined request with that error; use the single requests to keep partial results.
+     */
+    public Observable<ClassAnalysisResult> getAllAnalysisData(String classId) {
+        return Observable.zip(getRadarAnalysisData(classId),
+                getDataAnalysisData(classId),
+                getStudentFailRate(classId),
+                new Function3<BaseResponse<DataAnalysisBean>, BaseResponse<DataAnalysisBean>,
+                        BaseResponse<DataAnalysisBean>, ClassAnalysisResult>() {
+                    @Override
+                    public ClassAnalysisResult apply(BaseResponse<DataAnalysisBean> radarAnalysis,
+                                                     BaseResponse<DataAnalysisBean> dataAnalysis,
+                                                     BaseResponse<DataAnalysisBean> studentFailRate) {
+                        return new ClassAnalysisResult(radarAnalysis, dataAnalysis, studentFailRate);
+                    }
+                });
+    }
 }
